The dp, px and sp helpers copy the system density and scaled density into constants when the class first loads. If the user changes the display size or font size while the process is alive, every later conversion still uses the old values. `px2sp` also takes a `Context` but ignores it, so it never sees the app's own font scale. There is no way to go from sp to px, and no way to convert against a specific context's density.

Conversions should always reflect the current metrics. `px2sp` should honour the context it is given, and the missing conversions should exist so screens stop hand-rolling them.

Today the conversion half of this class rests on two static finals, `density` and `scaledDensity`. They are filled from `Resources.getSystem().getDisplayMetrics()` during class initialisation, and the comment above them says so plainly: later changes to the display metrics are not seen. `dp2Px` and `px2Dp` multiply or divide by the frozen `density`. `px2sp` divides by the frozen `scaledDensity` and never touches the `Context` parameter it declares. So the values are fixed at whatever the system reported the first time any caller touched the class.

That matters in practice. A user can change the system font size or display size while the app stays in memory. Every view that sizes itself through these helpers then keeps using the old factor until the process dies. Plenty of callers depend on this: wave radii, popup offsets, bitmap sizes for icons, dialog widths, and the text size of the drawer and tool items. The text-size case is the clearest. `DrawerMenuItemView` and `ToolsItemView` pass a context into `px2sp`, clearly expecting it to matter, and it does not.

The fix is to stop caching. I replace the two fields with two small private accessors. `systemMetrics()` returns `Resources.getSystem().getDisplayMetrics()` at the moment of the call. `metricsOf(Context)` returns the display metrics of that context's resources. The context-free `dp2Px(int)` and `px2Dp(int)` keep their signatures and rounding, but read `systemMetrics().density` on every call. `px2sp` keeps its signature and its `+ 0.5f` truncation, but reads `scaledDensity` from `metricsOf(context)`. Its context parameter finally means something.

I considered another route: keep the fields but make them non-final and refresh them from somewhere. That would need a hook on configuration changes, and this utility has no lifecycle of its own. It would also still be wrong for a context whose configuration differs from the system's. Reading the metrics object on each call is a field lookup, so there is nothing worth caching. Dropping the fields removes the stale-state problem entirely, with no refresh logic to get wrong.

I also considered routing everything through a context, deprecating the context-free `dp2Px(int)` and `px2Dp(int)`. Too many callers use the int form from places where a context is awkward to reach, such as `BatteryChargeProgressBar` and `PowerTipDialog`. So the int forms stay exactly as they are in shape and rounding. Next to them I add `dp2Px(Context, float)` and `px2Dp(Context, float)`. They convert against a specific context's density and accept fractional values, which the int forms cannot.

The missing direction is sp to px. Only `px2sp` exists, so any screen that wants a pixel size for a given sp has to do the arithmetic itself. I add `sp2px(Context, float)` right after `px2sp`. It mirrors `px2sp`'s rounding exactly, multiplying by the context's `scaledDensity` and truncating after adding 0.5, so the two are consistent with each other.

Overload resolution needs a check, because `dp2Px` and `px2Dp` gain a second signature. Existing calls such as `dp2Px(50)` or `dp2Px(24)` pass a single int. Only the one-argument `dp2Px(int)` matches, so nothing changes for them. Likewise `px2Dp(width)` in `AdConfigurator` still binds to `px2Dp(int)`. The new overloads take two arguments, so they cannot capture any existing call. `px2sp` keeps its exact signature, so the two text-size callers compile unchanged.

Some concrete values. Suppose the system density is 1.5 when the class loads and `dp2Px(3)` is called. Today that is 3 × 1.5 = 4.5, which `Math.round` turns into 5. After the change it is the same 5, because the metrics have not moved. Now suppose the user enlarges the display size and the density becomes 2.0. Today `dp2Px(3)` still answers 5, because the field holds 1.5. After the change it reads 2.0 and answers 6. That is the point of the change.

For text, take `px2sp(context, 20)` with a scaled density of 1.5. Today that is 20 / 1.5 = 13.33, plus 0.5 is 13.83, which truncates to 13, and the new code gives the same. If the context's scaled density is 2.0 because the font scale went up, today still gives 13, while the new code gives 20 / 2.0 = 10, plus 0.5 is 10.5, which truncates to 10. The new `sp2px(context, 13)` at scaled density 1.5 gives 19.5, plus 0.5 is 20.0, which truncates to 20. That round-trips cleanly with the first `px2sp` example.

There are a few edge cases. `px2sp` and `sp2px` keep the truncating `+ 0.5f` form on purpose. For negative inputs it does not round to the nearest integer, because the cast truncates toward zero after the 0.5 is added, and changing that would alter what the text-size callers get today. The dp conversions keep `Math.round`, which for 4.5 gives 5, matching the existing comment. The new context overloads do not guard against a null context. Every caller that has one to pass already holds a live view or activity, and a null there would be a programming error better surfaced immediately.

How fresh the system metrics are depends on the platform. `Resources.getSystem()` is probably updated when the configuration changes. Even if it lagged somewhere, reading on each call is never worse than reading once. That is also why the context-based overloads exist: an activity's resources are the most reliable view of the density and font scale it is actually drawn with.

The comments need to follow the code. The file header currently says the conversions use the system display metrics without qualification. It should now say that the context-free ones read the system metrics at call time and the context ones read that context's resources. The javadoc above the old fields, which warns that later changes are not seen, would become false, so it gives way to comments on the two accessors that say the opposite. The class javadoc gets a short line saying nothing is held between calls. `px2sp` gains a note that its scaled density comes from the given context.

None of this touches the usage-stats side of the class. `UsagetatsPermissionIsBlocking`, `hasUsageAccessSetting` and `isUsageStatsPermissionGranted` keep their logic and exception handling exactly, and `QuickChargeMonitor` and `NetworkSpeedActivity` see the same answers. The unused `canvas` field stays where it is. `DisplayMetrics` needs a new import from `android.util`, since the accessors return it.

A test should pin down several things. The int forms keep their rounding: `dp2Px(3)` at density 1.5 is 5, and `px2Dp(5)` at 1.5 is 3. `px2sp` and `sp2px` invert each other on the values above. `dp2Px(context, 0.75f)` at density 2.0 gives 2, from 1.5 rounded up. Finally, a test should change the configuration's density or font scale between two calls and check that the second call uses the new value. Under the present lines that last check fails, and it is the one that guards the whole change.

@@ -1,6 +1,8 @@
 /*
- * Converts between dp, px and sp using the system display metrics, and reports whether the app's
- * usage-stats app op is allowed. Both permission checks follow the same order. Below API 21, or
+ * Converts between dp, px and sp, and reports whether the app's usage-stats app op is allowed.
+ * The conversions without a Context use the system display metrics as they are at the time of
+ * the call; the conversions that take a Context use that context's resources, so they follow its
+ * density and font scale. Both permission checks follow the same order. Below API 21, or
  * when no activity handles the usage-access settings intent, they report no restriction. Otherwise
  * they read the op mode for this package's uid through AppOpsManager. hasUsageAccessSetting
  * decides that second step.
@@ -18,31 +20,61 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 
 /**
  * 助手类
+ * <p>
+ * The dp, px and sp conversions never hold on to display metrics between calls, so a change of
+ * density or font scale while the process is alive is taken into account by the next call.
  * 
  */
 public final class AppUsageUtils {
 
     /**
-     * These are read once from the system resources when the class loads, so later changes to the
-     * display metrics are not seen here.
+     * Returns the system display metrics as they are now. Nothing is cached, so a change of
+     * display density or font scale after the class has loaded is seen by the next conversion.
      */
-    private static final float density = Resources.getSystem().getDisplayMetrics().density;
-    private static final float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Returns the display metrics of the given context's resources. These can differ from the
+     * system metrics when the context carries its own configuration, for example a font scale
+     * applied to the app.
+     */
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
     private static final Canvas canvas = new Canvas();
     
     public static int dp2Px(int dpValue) {
         // Rounds to the nearest pixel: with density 1.5, 3 dp gives 4.5, which rounds to 5 px.
-        return Math.round(dpValue * density);
+        return Math.round(dpValue * systemMetrics().density);
+    }
+
+    /**
+     * Like dp2Px(int), but uses the density of the given context and accepts fractional dp values:
+     * with density 2.0, 0.75 dp gives 1.5, which rounds to 2 px.
+     */
+    public static int dp2Px(Context context, float dpValue) {
+        return Math.round(dpValue * metricsOf(context).density);
     }
 
     public static int px2Dp(int pxValue) {
         // With density 1.5, 5 px gives 3.33, which rounds to 3 dp.
-        return Math.round(pxValue / density);
+        return Math.round(pxValue / systemMetrics().density);
+    }
+
+    /**
+     * Like px2Dp(int), but uses the density of the given context and accepts fractional px values:
+     * with density 2.0, 7 px gives 3.5, which rounds to 4 dp.
+     */
+    public static int px2Dp(Context context, float pxValue) {
+        return Math.round(pxValue / metricsOf(context).density);
     }
     /**
      * Gives the opposite answer to isUsageStatsPermissionGranted. It returns true when the op mode
@@ -72,7 +104,16 @@
     public static int px2sp(Context context, float pxValue) {
         // Adding 0.5 before the int cast rounds non-negative values: 20 px at scaledDensity 1.5 is
         // 13.33, plus 0.5 is 13.83, which truncates to 13.
-        return (int) (pxValue / scaledDensity + 0.5f);
+        // The scaled density comes from the given context, so the app's own font scale applies.
+        return (int) (pxValue / metricsOf(context).scaledDensity + 0.5f);
+    }
+
+    /**
+     * Inverse of px2sp, using the scaled density of the given context and the same rounding:
+     * 13 sp at scaledDensity 1.5 is 19.5, plus 0.5 is 20.0, which truncates to 20 px.
+     */
+    public static int sp2px(Context context, float spValue) {
+        return (int) (spValue * metricsOf(context).scaledDensity + 0.5f);
     }
     
     /**
